The login fragments remember which flow to continue after the change-password screen (normal login, weak-password plugin or reset plugin) only in an in-memory field. If the fragment is destroyed and recreated while that screen is open, for example after a configuration change or when the system reclaims the activity, the choice silently falls back to the normal login path. A user sent to change a weak password is then reported as a plain login success instead of going to the weak-password or reset handling. The chosen flow should survive recreation. The request and return codes should also have names subclasses can use.

Today openChangePwd(int returnCode) stores the code in the private int changePwdResult and then starts ChangePwdActivity with request code 1000. When that activity finishes, onActivityResult checks for non-null data, request code 1000 and RESULT_OK, and then branches on changePwdResult. A value of 0 resets the login type and reports the cached user to the global login callback, 1 calls the weak-password plugin, and 2 calls the reset plugin. The two methods only work as a pair if the fragment instance that stored the code is the same one that receives the result.

That is exactly what Android does not promise. While ChangePwdActivity is in the foreground, the activity hosting this fragment can be destroyed and rebuilt. That happens on a rotation or other configuration change, or when the system trims the process and restores it later. The fragment manager recreates the fragment and delivers the pending result to the new instance, but that instance starts with the field initialiser, changePwdResult = 0. Nothing writes the field back, because the class saves no instance state.

Here is a concrete case. A weak-password path calls openChangePwd(1). The user rotates the device on the change-password screen and then saves a new password, so the result is RESULT_OK with data. Under the present lines the rebuilt fragment sees changePwdResult == 0. It calls AccountCacheUtils.setLoginType(getContext(), 0) and reports onLoginSuccess with the cached user, and the weak-password plugin's handleSuccess is never reached. With openChangePwd(2) the reset plugin is skipped in the same way. Without recreation the result is unchanged: code 1 still goes to the weak-password plugin.

The natural fix is to save the code through the fragment's own saved-state mechanism. I will override onSaveInstanceState to put changePwdResult into the bundle under a private key. I will override onCreate to read it back when savedInstanceState is not null, and default to the normal-login code when the key is absent. The key is a bundle key internal to this fragment, so it is not a stored format that a server or persisted data depends on. The Bundle is dropped once the task is gone, which matches the lifetime of a pending activity result.

I considered other places to keep the value. One is writing it into the Intent extras of ChangePwdActivity and having that activity echo it back. That would mean changing the activity and the contract of its result data, which is outside this class. A static field would survive recreation but not process death, and it would leak between fragment instances. SharedPreferences through AccountCacheUtils would outlive the flow and need explicit clearing. The saved-instance bundle has exactly the right scope, and fragments are meant to use it for this.

Restoring in onCreate rather than onViewCreated or onActivityCreated is deliberate. The host activity dispatches onActivityResult to its fragments after they have been created again, and onCreate is the earliest point where the saved bundle is available. The value is therefore in place before onActivityResult reads it. onCreate also runs whether or not the fragment has a view, which matters for a class that other fragments extend and may use in different ways.

The literal numbers get names while I am here, because the restore path needs a named default and the meaning of 0, 1 and 2 currently exists only in a field comment. I will add protected constants for the request code (1000) and the three return codes (0, 1, 2). They are protected so that AccountLoginFragment and any other subclass can pass them to openChangePwd instead of bare integers. The values do not change, so existing callers passing literals keep working, and so does the request-code check. The field comment that lists the codes will point at the constants and mention that the value is kept across recreation. I will also update the header comment describing the pairing of openChangePwd and onActivityResult.

The onActivityResult body will be flattened so the pairing is easier to follow. The three conditions (data present, request code matches, RESULT_OK) become one guard, and the branching moves into a private helper, dispatchChangePwdSuccess, which switches on the stored code. Each case does exactly what the old branch did. Case 0 calls setLoginType(getContext(), 0), then the callback or the retry toast. Case 1 calls getWeakPwdPlugin().handleSuccess. Case 2 calls getResetPlugin().handleSuccess. Any other code falls to a default that does nothing, the same result as the old if/else-if chain for an unrecognised value.

I will not reuse handleLoginSuccess for case 0, even though its body looks the same as the part of case 0 after setLoginType. It is public and not final, so a subclass may override it, and routing the change-password success through it could change behaviour for such subclasses. Keeping the logic inline in the helper keeps the present behaviour exactly.

The edge cases stay as they are. A cancelled result or one with null data is still ignored, because the guard keeps the data != null and RESULT_OK conditions. A result with another request code still only reaches super.onActivityResult. If the fragment is created fresh with no bundle, changePwdResult keeps its initial value. If it is restored from a bundle saved before openChangePwd was ever called, getInt returns the saved 0, which is the same thing. The stored code is not cleared after dispatch, as it is not today, so a later result without a new openChangePwd call would behave as it does now.

There is one compatibility point to check. BaseFragment probably extends a platform or support Fragment and probably does not mark onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The parameter is declared without a nullability annotation, which still compiles against either annotated signature. The only new import is android.os.Bundle. Activity, Intent and every other type the helper uses are already imported.

A test should pin down the recreation path. It calls openChangePwd(CHANGE_PWD_RETURN_WEAK_PWD), then saves the fragment's state into a Bundle. Next it creates a new fragment instance with onCreate(bundle) and delivers onActivityResult(1000, RESULT_OK, new Intent()). It asserts that the weak-password plugin's handleSuccess runs and the login callback does not. A second case does the same with the reset code. A third does it with the login code and checks that setLoginType is called with 0 and onLoginSuccess fires.

Further checks should show that RESULT_CANCELED, a null Intent, or a different request code trigger none of these handlers. A final case should check that a fragment created with a null bundle still treats a successful result as a normal login.

@@ -2,12 +2,15 @@
  * Shared result handling for login fragments: success or failure goes to the global login
  * callback, with a retry toast when none is set, and the change-password screen is opened so the
  * right flow continues when it returns. openChangePwd stores a return code in changePwdResult, and
- * onActivityResult reads it back for request code 1000, so the two work as a pair.
+ * onActivityResult reads it back for REQUEST_CODE_CHANGE_PWD, so the two work as a pair. The return
+ * code is kept in the saved instance state, so the pair still works after the fragment is recreated
+ * while the change-password screen is open.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.R;
@@ -32,10 +35,31 @@
      */
     protected EPassportSDK.LoginBtnClickListener loginBtnClickListener;
     /**
-     * Return code saved by openChangePwd: 0 finishes a normal login, 1 goes to the weak-password
-     * plugin and 2 goes to the reset plugin.
+     * Request code used to open the change-password screen and to recognise its result.
      */
-    private int changePwdResult = 0;
+    protected static final int REQUEST_CODE_CHANGE_PWD = 1000;
+    /**
+     * Return code that finishes a normal login after the password change.
+     */
+    protected static final int CHANGE_PWD_RETURN_LOGIN = 0;
+    /**
+     * Return code that hands the user to the weak-password plugin after the password change.
+     */
+    protected static final int CHANGE_PWD_RETURN_WEAK_PWD = 1;
+    /**
+     * Return code that hands the user to the reset plugin after the password change.
+     */
+    protected static final int CHANGE_PWD_RETURN_RESET = 2;
+    /**
+     * Saved-state key for the return code chosen by openChangePwd.
+     */
+    private static final String KEY_CHANGE_PWD_RESULT = "epassport_change_pwd_result";
+    /**
+     * Return code saved by openChangePwd: CHANGE_PWD_RETURN_LOGIN finishes a normal login,
+     * CHANGE_PWD_RETURN_WEAK_PWD goes to the weak-password plugin and CHANGE_PWD_RETURN_RESET goes
+     * to the reset plugin. It is kept across fragment recreation through the saved instance state.
+     */
+    private int changePwdResult = CHANGE_PWD_RETURN_LOGIN;
 
     /**
      * Sets login btn click listener.
@@ -44,6 +68,30 @@
      */
     public void setLoginBtnClickListener(final EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
         this.loginBtnClickListener = loginBtnClickListener;
+    }
+
+    /**
+     * Restores the return code saved before the fragment was destroyed.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changePwdResult = savedInstanceState.getInt(KEY_CHANGE_PWD_RESULT, CHANGE_PWD_RETURN_LOGIN);
+        }
+    }
+
+    /**
+     * Saves the return code so the change-password result is routed correctly after recreation.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_PWD_RESULT, changePwdResult);
     }
 
     /**
@@ -81,15 +129,16 @@
     /**
      * Open change pwd.
      *
-     * @param returnCode which flow to continue after the password change
+     * @param returnCode which flow to continue after the password change, one of
+     *                   CHANGE_PWD_RETURN_LOGIN, CHANGE_PWD_RETURN_WEAK_PWD or CHANGE_PWD_RETURN_RESET
      */
     public void openChangePwd(int returnCode) {
         changePwdResult = returnCode;
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         intent.putExtra("from_weak_pw", true);
-        // Request code 1000 must match the check in onActivityResult, otherwise the result is
-        // ignored.
-        startActivityForResult(intent, 1000);
+        // REQUEST_CODE_CHANGE_PWD must match the check in onActivityResult, otherwise the result
+        // is ignored.
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_PWD);
     }
 
     /**
@@ -111,25 +160,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a result from openChangePwd that has data and RESULT_OK; a cancelled or
         // data-less result does nothing.
-        if (data != null && requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 改变密码成功
-                if (changePwdResult == 0) {
-                    // Resets the stored login type to 0, then reports the cached current user to
-                    // the login callback.
-                    AccountCacheUtils.setLoginType(getContext(), 0);
-                    EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
-                    } else {
-                        ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
-                    }
-                } else if (changePwdResult == 1) {
-                    CallbackManager.getInstance().getWeakPwdPlugin().handleSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
-                } else if (changePwdResult == 2) {
-                    CallbackManager.getInstance().getResetPlugin().handleSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
+        if (data != null && requestCode == REQUEST_CODE_CHANGE_PWD && resultCode == Activity.RESULT_OK) {
+            // 改变密码成功
+            dispatchChangePwdSuccess(changePwdResult);
+        }
+    }
+
+    /**
+     * Continues the flow chosen by openChangePwd once the password has been changed.
+     *
+     * @param returnCode the return code saved by openChangePwd
+     */
+    private void dispatchChangePwdSuccess(int returnCode) {
+        switch (returnCode) {
+            case CHANGE_PWD_RETURN_LOGIN:
+                // Resets the stored login type to 0, then reports the cached current user to the
+                // login callback.
+                AccountCacheUtils.setLoginType(getContext(), 0);
+                EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
+                } else {
+                    ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
                 }
-            }
+                break;
+            case CHANGE_PWD_RETURN_WEAK_PWD:
+                CallbackManager.getInstance().getWeakPwdPlugin().handleSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
+                break;
+            case CHANGE_PWD_RETURN_RESET:
+                CallbackManager.getInstance().getResetPlugin().handleSuccess(getActivity(), AccountCacheUtils.getCurrentUser(getContext()));
+                break;
+            default:
+                // Unknown return codes leave the flow untouched.
+                break;
         }
     }
 }
